While a chat file is downloading, the preview screen only shows how many bytes have arrived out of the total. Someone waiting for a large file, perhaps on mobile data, cannot tell whether to keep waiting or cancel. Extend the progress text with the current download speed and an estimate of the time left. Until a speed is known, or once the transfer stalls to nothing, keep today's text. If no sensible remaining amount exists, show the speed alone; if more than a day remains, just say so. Each new attempt must start its estimate afresh, and the figures should not jump wildly.

During a download, the only thing the screen says about pace is the text set in onProgress: 正在下载 followed by the loaded and total sizes in brackets, both run through FileUtil.formatFileSize. The progress bar gets an integer percentage from the same two numbers. Both answer how much has arrived; neither answers how fast it is arriving or when it will finish.

That matters because the user has a real decision to make here. The comment in startLoading says the button becomes a cancel button while the transfer runs, so the screen offers waiting or giving up but supplies little to choose with. A person can watch the size change and do the arithmetic, but the callback already receives everything needed to do it for them.

The missing ingredient is time. onProgress is handed loaded and total and keeps neither, so two successive calls are never compared. I need a small piece of state that remembers an earlier byte count and when it was seen, and a rate derived from the difference.

The tempting shortcut is to divide loaded by the time since startLoading ran. That is wrong in one case I care about: the screen can probably attach to a transfer that is already under way, and the first callback may then report a large count that did not arrive during this viewing. If the first call says 8388608 of 10485760 bytes, an average since the start credits all 8388608 bytes to a fraction of a second and promises an instant finish. Treating the first call purely as a baseline avoids that, and it also lets the figure follow a network that speeds up or slows down.

Comparing every pair of neighbouring calls has the opposite flaw. Callbacks may come only a few milliseconds apart, where one buffer more or less swings the result enormously. So I take a new measurement only once at least 1000 milliseconds have passed since the last one, and average it with the previous rate. The sizes and the bar still update on every call; only the rate waits.

Take a 10485760 byte file whose callbacks report 0 bytes at time 0, 1048576 at 1000 ms and 1572864 at 2000 ms. Today all three produce the two sizes and nothing else. With the estimate, the first call still gives exactly that text, because there is no rate yet. The second gives a rate of 1048576 bytes per second and 9437184 bytes to go, so 剩余约9秒. The third measures 524288, averages to 786432, and 8912896 remaining bytes round up to 剩余约12秒.

I round the seconds up on purpose. Rounding down would show zero seconds while bytes are still outstanding, which reads as a hang. With rounding up, the smallest value shown for an unfinished transfer is one second.

The total needs care. If loaded has reached total, or the total is reported as something like -1, there is no meaningful remainder, so getRemainSeconds returns -1 and the text carries the speed without a time. A total of zero is a separate matter: the percentage calculation just above the text divides by total and fails on that value before the text is built. I leave that line alone, since it is not what this work is about.

Stalls come in two shapes. If callbacks keep arriving with an unchanged count, each measurement is 0 and the average halves until integer division brings it to 0, at which point the text falls back to the plain sizes. If callbacks stop entirely, the text stays as it was, just as the sizes do today. A timer could refresh it, but it would need stopping on every exit from the loading state, which seems too much machinery for a hint. When data resumes, the long gap is part of the elapsed time, so the next measurement is low, as it should be.

Very slow transfers can yield absurd numbers. Beyond 24 hours the text says 剩余超过1天 instead of a precise count of hours. Below that it uses hours and minutes, then minutes and seconds, then seconds alone, so 59 gives 剩余约59秒, 60 gives 剩余约1分0秒 and 3600 gives 剩余约1小时0分.

A second attempt must not inherit figures from a failed or cancelled one. startLoading is the natural place to reset, because it already sets the bar back to 0 for a new attempt. As a further guard, a byte count lower than the remembered one is treated as a restart and becomes a new baseline, so the rate can never be negative.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter in the middle of a download. The arithmetic itself lives in a small static nested class that takes the time as an argument. It touches no Android type, so a plain unit test can drive it. onProgress already writes to views directly, so it presumably runs on the main thread and the state needs no locking.

The methods around here open with a PatchProxy check carrying a number such as 6563. I do not add one to the new helpers: those numbers look like identifiers that have to be unique, and I have no safe way to choose one by hand. The callers that start this screen pass extras such as the file name and size, and nothing about those extras changes.

Tests should pin the sequence above with its rates and its 9 and 12 second results, a first call that starts high and yields no rate, a call at 999 ms that leaves the rate untouched against one at 1000 ms that sets it, a falling count that clears it, and a total of -1 that gives -1 seconds. The wording deserves checks at 59, 60, 3600 and 86400 seconds. One thing to verify by eye is the layout: the progress line gets longer, and I still have to check that the size label wraps or fits on a narrow phone.

@@ -5,7 +5,8 @@
  * button's text is also the screen state: beforeLoading, startLoading, errorLoading and
  * finishLoading set it, and onClick branches on it. A download goes onClick, then
  * requestStoragePermission, then downloadFile, whose callbacks update the progress, store filePath
- * and end in finishLoading or errorLoading.
+ * and end in finishLoading or errorLoading. While it runs, DownloadRate turns the reported byte
+ * counts into the speed and the time left that the progress text shows.
  */
 package com.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +106,11 @@
     private TextView fileSizeView;
     private ProgressBar fileLoading;
     private EbkNewButton fileOpen;
+
+    /**
+     * Speed of the running download; startLoading resets it and every onProgress call feeds it.
+     */
+    private final DownloadRate downloadRate = new DownloadRate();
 
 
     @Override
@@ -236,6 +243,8 @@
         }
 
         AppMethodBeat.i(7195);
+        // A new attempt must not inherit the speed measured for an earlier one.
+        downloadRate.reset();
         fileLoading.setVisibility(View.VISIBLE);
         fileLoading.setProgress(0);
         // Resets the bar to 0 and shows "Downloading" until the first onProgress call; the "Cancel
@@ -293,7 +302,9 @@
                 // Multiplying before dividing keeps the integer percentage exact, e.g. loaded 512
                 // of total 2048 gives 100*512/2048 = 25.
                 fileLoading.setProgress((int) (100 * loaded / total));
-                fileSizeView.setText(String.format("正在下载（%s/%s）", FileUtil.formatFileSize(loaded), FileUtil.formatFileSize(total)));
+                // The monotonic clock keeps the speed right even if the system time is changed.
+                downloadRate.sample(SystemClock.elapsedRealtime(), loaded);
+                fileSizeView.setText(buildProgressText(loaded, total));
                 AppMethodBeat.o(7083);
             }
 
@@ -329,6 +340,42 @@
             }
         });
         AppMethodBeat.o(7165);
+    }
+
+    /**
+     * Text shown while downloading: the sizes alone until a speed is known, then the sizes with the
+     * speed and, when the total allows an estimate, the time left.
+     */
+    private String buildProgressText(long loaded, long total) {
+        String loadedSize = FileUtil.formatFileSize(loaded);
+        String totalSize = FileUtil.formatFileSize(total);
+        long bytesPerSecond = downloadRate.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return String.format("正在下载（%s/%s）", loadedSize, totalSize);
+        }
+
+        String speed = FileUtil.formatFileSize(bytesPerSecond);
+        long remainSeconds = downloadRate.getRemainSeconds(loaded, total);
+        if (remainSeconds < 0) {
+            return String.format("正在下载（%s/%s，%s/s）", loadedSize, totalSize, speed);
+        }
+        return String.format("正在下载（%s/%s，%s/s，%s）", loadedSize, totalSize, speed, formatRemainTime(remainSeconds));
+    }
+
+    /**
+     * Words the time left with at most two units; from one day on an exact figure is of no use.
+     */
+    static String formatRemainTime(long seconds) {
+        if (seconds >= 24 * 3600) {
+            return "剩余超过1天";
+        }
+        if (seconds >= 3600) {
+            return String.format("剩余约%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        if (seconds >= 60) {
+            return String.format("剩余约%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format("剩余约%d秒", seconds);
     }
 
     private void cancelDownload(String filePath) {
@@ -506,4 +553,64 @@
 
         AppMethodBeat.o(7138);
     }
+
+    /**
+     * Derives a smoothed download speed from successive byte counts. The caller passes the time in,
+     * so the class depends on no clock of its own.
+     */
+    static class DownloadRate {
+        /**
+         * Shortest span in milliseconds that is measured; shorter ones make the speed jump.
+         */
+        private static final long SAMPLE_INTERVAL = 1000L;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleLoaded;
+        /**
+         * 0 means that no speed is known, or that the transfer has stalled.
+         */
+        private long bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0L;
+        }
+
+        void sample(long now, long loaded) {
+            // The first count is only a baseline, because part of the file may have arrived
+            // earlier; a falling count means that the transfer began again.
+            if (!started || loaded < sampleLoaded) {
+                started = true;
+                bytesPerSecond = 0L;
+                sampleTime = now;
+                sampleLoaded = loaded;
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            long latest = (loaded - sampleLoaded) * 1000L / elapsed;
+            // Averaging with the previous speed evens out short bursts and pauses.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + latest) / 2 : latest;
+            sampleTime = now;
+            sampleLoaded = loaded;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Seconds left, rounded up, or -1 when the speed or the remaining size is unknown.
+         */
+        long getRemainSeconds(long loaded, long total) {
+            if (bytesPerSecond <= 0 || total <= loaded) {
+                return -1L;
+            }
+            return (total - loaded + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 }
